The circular image transform always runs the picture right up to, and underneath, its border ring. There is no way to leave clear space between the two, so on busy or dark photos the ring blends into the image, and its width hides the picture's outer edge.

Let callers ask for an optional transparent gap between ring and picture, with the whole circle of the picture still visible inside it. A negative gap counts as none, and if an image is too small for ring and gap, draw it as without a gap. Existing two-value uses must keep their look and their cached images.

The transform paints two circles around the same centre. The first is filled by the bitmap shader and has the full radius, so the picture reaches the edge of the result. The second is the stroked ring, drawn at the radius minus half the border width so that it stays inside. The ring therefore always lies on top of the picture's outer band, and nothing in the constructor lets a caller ask for anything else, since it takes only a width and a colour.

Numbers make this concrete. With a diameter of 100 and a width of 4, the radius is 50, the picture fills 0 to 50 and the ring covers 46 to 50. With an opaque ring the outermost 4 pixels of the picture are hidden, and the picture touches the ring at 46. If the colours there are close to the border colour, the ring stops reading as a ring.

What I want is a third, optional value: the clear distance between the inner edge of the ring and the picture. The ring itself should not move, because its position is already right. So the picture has to end at the radius minus the border width minus the gap. With a gap of 6 in the example above that is 40, the band from 40 to 46 stays unpainted, and the ring still spans 46 to 50.

Simply drawing the first circle with the smaller radius would be the shortest route, but it crops. The shader would still map the bitmap one to one, so everything between 40 and 50 would vanish, and a face that fills the square would lose its edges. I prefer to shrink the picture instead. A local matrix on the shader that scales by 40 / 50, which is 0.8, around the centre point puts the content that was at distance 50 at distance 40. Since this resamples the bitmap, I turn on filtering for that paint, but only when the picture is really scaled, so drawing without a gap goes through the same steps as now.

Another option is a second, wider stroke in some background colour between picture and ring. That would cover even more of the picture and force the caller to know the colour behind the view. Leaving the band unpainted works on any background. It does depend on the result bitmap starting out blank; the pool probably hands back a cleared one, and that is worth checking, because the full circle paints over most of it today and the band will not.

Small images need a decision. The width is measured in pixels of the bitmap being drawn on, and the gap has to use the same unit. For a diameter of 16 with width 4 and gap 6, the picture radius would be 8 - 4 - 6, which is -2. Drawing nothing but a ring would be a poor outcome for an image loader, so when the remaining radius is not above zero I drop the gap and let the picture fill the full 8, as it does now. The exact boundary, radius 10 with the same values, leaves 0 and takes the same path, which also keeps a zero scale out of the matrix.

A negative gap has no useful meaning, so I raise it to zero in the constructor and not at drawing time. That way two transforms that paint the same thing also compare equal and share a cache key, where a late check would leave them different for no reason.

The gap has to enter the identity of the transform. Equality now compares width and colour, and the disk key is built from the same two. If I left the gap out, a request with gap 6 could be served the cached image of a request without one, and the option would seem to work only at random. Equality and hash therefore both take the gap into account.

The disk key needs more care, since it identifies files already stored on devices. Today a width of 4 and colour -1 yields the class name followed by (borderWidth=4.0, borderColor=-1). I add the gap to that text only when it is above zero, so the no-gap text stays identical and existing entries are still found. With gap 6 it becomes (borderWidth=4.0, borderColor=-1, borderGap=6.0). The hash value does change even for a zero gap, but it is an in-process number and nothing should store it.

For callers, the two-argument constructor stays and passes a gap of zero. ImageLoader2 builds the transform that way in two places with its own width and colour, and both keep compiling and keep getting the picture under the ring. The comment at the top of the class lists what equality and the key depend on, so it has to mention the gap too.

A test should draw a solid 100 by 100 source with width 4 and gap 6, then sample along a horizontal line from the centre: picture colour at distance 35, transparent at 43, border colour at 48. A second case with a marker near the rim of the source should find it moved inward, which proves scaling over cropping. Beyond that I would pin the 16 pixel fallback, the equality of a negative and a zero gap, the inequality of gaps 0 and 6, and the unchanged key text when there is no gap.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that cuts the middle square of an image into a circle and strokes
- * a border ring on top. Equality, hash and the disk cache key all depend on border width and
- * color, so transforms with different borders are cached separately.
+ * a border ring on top, optionally with a transparent gap between the two. Equality, hash and the
+ * disk cache key all depend on border width, color and gap, so transforms with different borders
+ * are cached separately.
  */
 package com.quatevex.common.utils.image;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 
@@ -26,6 +28,8 @@
 
     private int borderColor;
 
+    private float borderGap;
+
     private Paint borderPaint;
 
     /**
@@ -33,9 +37,19 @@
      * @param borderColorRes 边框颜色
      */
     public CircleBorderTransform(float borderWidth, int borderColorRes) {
+        this(borderWidth, borderColorRes, 0f);
+    }
+
+    /**
+     * @param borderWidth    圆形控件边框的宽度
+     * @param borderColorRes 边框颜色
+     * @param borderGap      边框与图片之间的透明间距，单位与边框宽度相同，负数按 0 处理
+     */
+    public CircleBorderTransform(float borderWidth, int borderColorRes, float borderGap) {
         super();
         this.borderWidth = borderWidth;
         this.borderColor = borderColorRes;
+        this.borderGap = Math.max(0f, borderGap);
         borderPaint = new Paint();
         borderPaint.setColor(borderColor);
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -68,31 +82,60 @@
         pt.setShader(shader);
         pt.setAntiAlias(true);
         float radius = diameter / 2f;
-        canvas.drawCircle(radius, radius, radius, pt);
+        float pictureRadius = computePictureRadius(radius);
+        if (pictureRadius < radius) {
+            // Shrinks the picture towards the center, so the gap does not crop its edge.
+            float scale = pictureRadius / radius;
+            Matrix matrix = new Matrix();
+            matrix.setScale(scale, scale, radius, radius);
+            shader.setLocalMatrix(matrix);
+            pt.setFilterBitmap(true);
+        }
+        canvas.drawCircle(radius, radius, pictureRadius, pt);
         // A stroke is centered on its path, so shrinking the radius by half the width keeps it
         // inside the bitmap: with diameter 100 and width 4 the ring spans radius 46 to 50.
         canvas.drawCircle(radius, radius, radius - borderWidth / 2, borderPaint);
         return result;
     }
 
+    /**
+     * Radius of the circle that the picture fills. Without a gap the picture runs under the ring
+     * to the edge of the bitmap. With a gap it ends that far inside the ring: radius 50, width 4
+     * and gap 6 give 40. If ring and gap leave no room for the picture, the gap is dropped.
+     */
+    private float computePictureRadius(float radius) {
+        if (borderGap <= 0) {
+            return radius;
+        }
+        float innerRadius = radius - borderWidth - borderGap;
+        return innerRadius > 0 ? innerRadius : radius;
+    }
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The class name is included, so another transform with the same numbers gets a different
         // key.
-        messageDigest.update((transformationId + "(borderWidth=" + borderWidth
-                + ", borderColor=" + borderColor + ")").getBytes(CHARSET));
+        String key = transformationId + "(borderWidth=" + borderWidth
+                + ", borderColor=" + borderColor;
+        // Only a real gap is added, so images cached without one keep their key.
+        if (borderGap > 0) {
+            key += ", borderGap=" + borderGap;
+        }
+        messageDigest.update((key + ")").getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof CircleBorderTransform
                 && Float.compare(((CircleBorderTransform) o).borderWidth, borderWidth) == 0
-                && ((CircleBorderTransform) o).borderColor == borderColor;
+                && ((CircleBorderTransform) o).borderColor == borderColor
+                && Float.compare(((CircleBorderTransform) o).borderGap, borderGap) == 0;
     }
 
     @Override
     public int hashCode() {
-        return (transformationId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        int result = (transformationId.hashCode() * 31 + Float.floatToIntBits(borderWidth)) * 31 + borderColor;
+        return result * 31 + Float.floatToIntBits(borderGap);
     }
 
 }
